Paging in the check-in summary list gets out of step with the rows on screen. Load-more keeps asking for pages after the last one. A refresh that fails still moves the position back to page 1, so the next load-more repeats rows already shown. A load-more reply that arrives after a refresh is appended to the fresh rows and skips the pages between. Rows should stay in page order with no repeats or gaps. Load-more should be available only after a full page of ten, and come back after a refresh that returns one.

The screen holds two things that have to agree: the rows in the adapter and `mCurrentPage`, which decides what load-more asks for next. Today they are changed at different moments. The rows change only in the `success` callback, while the counter also changes in `onRefresh`, before any reply exists. Nothing in the callback checks that a reply still fits the rows it is about to extend.

The first consequence is a failed refresh. Say pages 1 to 3 are loaded, so there are thirty rows and the counter is 3. `onRefresh` sets the counter to 1 and sends the request. If that request fails, `setDatas` is never called from here, so the thirty rows stay, but the next load-more asks for page 2. Rows 11 to 20 are then appended a second time. With the counter left alone until page 1 arrives, the same sequence asks for page 4, which is the right continuation.

The second is a late reply. Start again at 3 with page 4 on its way, and pull to refresh. If page 1 answers first, the rows become 1 to 10. Then page 4 answers, the callback sets the counter to 4 and appends rows 31 to 40 directly under row 10. The next load-more asks for page 5, so pages 2 and 3 never appear unless the user refreshes again. A herdsman missing from the middle of a settlement list is easy to overlook, which makes this the worst of the three.

The third is the end of the list. With 23 records, page 3 brings three rows, yet the callback only records the page and appends. Load-more stays enabled, so the next one asks for page 4, presumably gets an empty list, and moves the counter to 4, then 5, and so on. The request already says how many rows a page should hold, so a short page is enough to know there is nothing after it.

For the late reply I first consider numbering every request and accepting only the newest. That goes wrong the other way round: if a load-more starts while a refresh is pending, the refresh reply is no longer the newest and is thrown away, although the user asked for it. What matters is not which request is newest but whether the rows a page was meant to follow are still there.

So I count replacements of the rows instead. `mRowsVersion` goes up each time page 1 replaces the list, and `excuteNet` copies it into a final local beside `page`. A later page is appended only when that copy still equals the field and `page` is `mCurrentPage + 1`. In the example, page 4 leaves with version 1, page 1 raises the version to 2, and the page 4 reply is ignored. If page 4 happens to answer before page 1, it is appended normally and then replaced, which is also correct.

The page check covers a different case, two requests for the same page against the same rows. The first reply for page 4 moves the counter to 4, so a second one fails the comparison with 5 and cannot duplicate ten rows. Page 1 is always accepted, because it replaces everything and cannot leave a gap or a repeat.

A busy flag that blocks load-more during a refresh looks simpler, but it needs a dependable place to be cleared on failure. The callback here implements only `success`, so a failed request could leave the flag set and paging dead. The version comparison needs no clean-up: a request that never succeeds changes neither the counter nor the version.

The indicators need some care. When page 1 arrives while a load-more is pending, that later reply is going to be ignored, so `showFirstPage` stops both indicators itself. I stop loading before changing the enabled state, since a disabled list might ignore the call. An ignored reply then touches nothing here, which matters because a newer load-more may already be showing its own indicator. Calling `setLoadingMore(false)` when nothing is loading is probably harmless, but that is worth confirming on a device.

For the end of the list, one small method sets load-more from the size of the page just shown, after both a replacement and an append. Ten rows turn it on and three turn it off. Exactly twenty records still cost one extra request: page 2 is full, page 3 comes back empty, and load-more goes off there. The page size becomes `PAGE_SIZE`, still 10 in the request, so the number asked for and the number compared cannot drift apart. A null list counts as not full, and is still handed to the adapter as it is today.

The same rule suggests how the screen should start. Load-more is currently enabled at setup, when no page has arrived, and the counter begins at 1 as though one had. I start the counter at 0 and leave load-more off until a full first page is shown. If the first request fails, refresh is still enabled and is the way to try again. I still have to check that the list widget accepts being switched on after setup; it already takes the same call there.

One difference is visible to users: records added after the last short page has been shown no longer turn up through load-more, and need a refresh. I accept that, because appending to an incomplete page by page number would ask for the page after it and miss the records that filled it. Users who open the screen from the main menu otherwise see the same first page, and the request keeps its address and parameters.

Tests should pin down the orderings rather than the widget. With pages 1 to 3 shown, a failed refresh must be followed by a request for page 4. A page 4 reply delivered after a page 1 reply must leave ten rows and a next request for page 2, and delivered before it must end in the same state. A page of ten keeps load-more on, a page of three or none turns it off, and a refresh returning ten turns it on again.

@@ -1,8 +1,10 @@
 /*
  * Lists check-in summaries per herdsman, ten per page, with refresh and load-more. initViews finds
  * the views and wires the back button. initDatas configures the list, attaches a
- * SettleMainSuperRecycleAdapter and requests page 1. excuteNet sends each page request and hands
- * the result list to the adapter, which opens the per-day type screen when a row is tapped.
+ * SettleMainSuperRecycleAdapter and requests page 1. excuteNet sends each page request. Page 1
+ * replaces the rows, and a later page is appended only if it still follows the rows on screen.
+ * Load-more is on only after a full page. The adapter opens the per-day type screen when a row is
+ * tapped.
  */
 package com.syderen.xmb.ui.settleaccount;
 
@@ -29,10 +31,18 @@
     private ImageView mImageBack;
     private TextView mTvTitle;
     /**
-     * Highest page loaded for load-more; refresh sets it to 1, and a successful later page sets it
-     * to the page that was requested.
+     * Rows requested per page; a page with fewer rows is the last one.
      */
-    private int mCurrentPage = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Highest page on screen, 0 before the first reply. It changes only together with the rows.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Goes up each time page 1 replaces the rows, so that a page requested for the earlier rows can
+     * be recognised.
+     */
+    private int mRowsVersion = 0;
     private SettleMainSuperRecycleAdapter mAdapter;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
@@ -49,32 +59,60 @@
     }
 
     private void excuteNet(final int page) {
+        // The rows this request is sent for; they may be replaced before the reply arrives.
+        final int rowsVersion = mRowsVersion;
         NetUtils.Load()
                 .setUrl("nxmHerdsman/queryPageForCheckIn")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("access_token", SPConfig.USER_TOKEN)
                 .setCallBack(new NetDataBack<SettleMainListBean>() {
                     @Override
                     public void success(SettleMainListBean bean) {
-                        // The final page parameter tells this callback which request it answers.
-                        // Page 1 replaces the rows and stops refreshing, and any other page
-                        // appends and stops loading more.
+                        // The final page and rowsVersion tell this callback which request it
+                        // answers. A later page that no longer follows the rows is ignored.
                         if (page == 1) {
-                            mSuperRecycle.setRefreshing(false);
-                            mAdapter.setDatas(bean.getResultList(), true);
-                        } else {
-                            mSuperRecycle.setLoadingMore(false);
-                            // With mCurrentPage at 3, load-more asks for page 4, and only a
-                            // successful reply for page 4 sets it to 4.
-                            mCurrentPage = page;
-                            mAdapter.setDatas(bean.getResultList(), false);
+                            showFirstPage(bean);
+                        } else if (rowsVersion == mRowsVersion && page == mCurrentPage + 1) {
+                            appendPage(page, bean);
                         }
                     }
                 })
                 .LoadNetData(mContext);
+    }
+
+    /**
+     * Replaces all rows with page 1 and counts pages from there.
+     */
+    private void showFirstPage(SettleMainListBean bean) {
+        mSuperRecycle.setRefreshing(false);
+        // The reply to a load-more still under way will be ignored, so its indicator stops here.
+        mSuperRecycle.setLoadingMore(false);
+        mCurrentPage = 1;
+        mRowsVersion++;
+        mAdapter.setDatas(bean.getResultList(), true);
+        updateLoadMore(bean);
+    }
+
+    /**
+     * Adds the page that follows the rows on screen.
+     */
+    private void appendPage(int page, SettleMainListBean bean) {
+        mSuperRecycle.setLoadingMore(false);
+        mCurrentPage = page;
+        mAdapter.setDatas(bean.getResultList(), false);
+        updateLoadMore(bean);
+    }
+
+    /**
+     * Allows load-more only if the page just shown was full.
+     */
+    private void updateLoadMore(SettleMainListBean bean) {
+        boolean fullPage = bean.getResultList() != null
+                && bean.getResultList().size() >= PAGE_SIZE;
+        mSuperRecycle.setLoadingMoreEnable(fullPage);
     }
 
     @Override
@@ -98,10 +136,9 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh sets the counter to 1 before the reply arrives, so a later load-more
-                // asks for page 2.
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                // The rows and mCurrentPage stay until page 1 arrives, so a failed refresh
+                // leaves load-more where it was.
+                excuteNet(1);
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -114,7 +151,8 @@
         };
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
-        mSuperRecycle.setLoadingMoreEnable(true);
+        // Load-more stays off until a full first page is shown.
+        mSuperRecycle.setLoadingMoreEnable(false);
     }
 
     @Override
